Every control on the appeal screen reports "Appeal" as its section name, including those that belong to other parts of the screen. The management controls, such as manager name, status and close reason, should report "Appeal Management". The user-defined appeal fields should report "Extra Details", and the comments title and text "Comments". Anything that uses the section name to tell a user where a field sits currently points to the wrong place. Controls in the Appeal section, and the general error and layout controls, keep "Appeal". Ids, titles and column names must stay as they are.

The enum carries four facts for each control: an automation id, a title, a column name and a section name. The first three vary from constant to constant, but the fourth does not. The comment on `APPEAL_SECTION` says so itself: it is the section name for every `ControlType` constant, because no constant passes its own. So `getSectionName()` gives "Appeal" whatever control it is asked about.

That is wrong by the file's own layout. The constants are grouped under comments that name the parts of the screen, and two of those groups are headed "Extra Details section" and "Comments section". A third group opens with a control titled "Appeal Management" and runs until the "Appeal section" comment, holding the manager name, management status, authorization number, appeal event, close date and close reason. None of these sits in the Appeal section, yet all of them claim to.

The cause is simply that the section was never supplied. A constructor with a `sectionName` parameter already exists, but its comment says that no constant calls it directly and that it is reached only through the one- and two-argument constructors. The means of giving a control its own section is there and goes unused, which looks like an intention that was never carried through.

I therefore use that constructor for the constants that sit outside the Appeal section, and leave the shorter constructors to mean "Appeal" as they do now. The alternative is to work the section out inside `getSectionName()`, for instance from the ordinal or from a switch over the constants. That would put the fact far from the constant it describes, and a control inserted in the wrong spot would silently take the wrong section. Passing the name where the control is declared keeps all four facts together.

Another option is an extra constructor that takes an id, a title and a section but derives the column name. It cannot be written with plain strings, because the existing three-argument form already takes an id, a title and a column name, and the two signatures would be identical. A separate type for sections would resolve that, but it is a lot of machinery for the few constants that need it. Instead, those constants pass `AbstractView.createColumnName` with their own id as the column argument.

Those constants are the ones that used the two-argument form: the management title, the appeal event select, the close reason, the text twin of the fifth user field and the comments title. Their column name is derived today, so I must not guess at the derived text and type it in as a literal. Making the same call with the same id gives the same value. The cost is that the id appears twice in the declaration, so the two copies have to match; a mistyped one would change the column name without any compile error.

Take `APPEAL_VIEW_COMMENTS`. Today it has the title "Appeal Comments", the column "user_appeal6" and the section "Appeal". Afterwards the title and column are the same and the section is "Comments". Take `APPEAL_VIEW_CLOSE_REASON`: its title stays "Close Reason", its column is still whatever `createColumnName("closeReason")` returns, and its section goes from "Appeal" to "Appeal Management". A control such as `APPEAL_VIEW_APPEAL_TYPE` is declared exactly as before and still answers "Appeal".

The section names themselves become constants beside `APPEAL_SECTION`. They have to live on the interface rather than inside the enum, since an enum constant cannot refer by simple name to a static field declared after it. Interface fields are inherited, though, and `AppealViewImpl` implements both this interface and `Constants`. A short name such as `COMMENTS_SECTION` could clash with something inherited from elsewhere and make a reference ambiguous, so I start every new name with `APPEAL_`. That makes a clash unlikely, and a compile will settle it.

There is a judgement to make about the error message panel, the error control and the section stack. They come before the management title and serve the screen as a whole, so none of the three narrower sections is right for them. I leave them on "Appeal", which is also the least surprising result for any code that already reads it. The notification and status controls stay there too, because their group comments do not announce a section of their own.

The automation id is untouched. It is built from the prefix and the capitalised id in the constructor body, and I pass the same ids as before. That matters because `AppealViewImpl` picks out a card by `APPEAL_VIEW_MEMBER_NAME.getName()`, and other code probably relies on such names as well. The order of the constants is also unchanged, so anything that walks `values()` meets them in the same sequence.

Several comments would become false or misleading and have to follow. The one on `APPEAL_SECTION` can no longer claim every constant, and the one on the four-argument constructor can no longer say that nothing calls it directly. The notes explaining the two- and three-argument forms are attached to management constants that now use four arguments, so they belong on the first constants that still use those forms: the Appeal title and the appeal type. What remains to be checked is whether any reader of `getSectionName()` compares the result with "Appeal" or uses it as a lookup key; I expect it is only shown to users, but that is an inference.

A test should pin the section of each group: every management constant from the title to the close reason gives "Appeal Management", all six user appeal constants give "Extra Details", both comments constants give "Comments", and the rest give "Appeal". It should also assert that the five constants with a derived column name still return `AbstractView.createColumnName` of their unprefixed id, since that is where a slip in the repeated id would show. Checking a few explicit columns, such as "event_manager" and "user_appeal5", guards against arguments passed in the wrong order, which four adjacent strings make easy.

@@ -38,10 +38,22 @@
      */
     String AUTOMATION_ID_PREFIX = "appeal";
     /**
-     * The section name for every ControlType constant, because no constant passes its own section
-     * name.
+     * The section name for every ControlType constant that does not pass its own section name.
      */
     String APPEAL_SECTION = "Appeal";
+    /**
+     * The section name for the controls that manage the appeal event, such as manager, status and
+     * close reason.
+     */
+    String APPEAL_MANAGEMENT_SECTION = "Appeal Management";
+    /**
+     * The section name for the user-defined appeal fields.
+     */
+    String APPEAL_EXTRA_DETAILS_SECTION = "Extra Details";
+    /**
+     * The section name for the comments title and the comments text.
+     */
+    String APPEAL_COMMENTS_SECTION = "Comments";
 
     /**
      * An enum containing the types of controls associated with this event.
@@ -55,22 +67,28 @@
          */
         APPEAL_VIEW_ERROR("error"),
         APPEAL_VIEW_SECTION_STACK("SectionStack"),
+
+        //Appeal Management section
+        /**
+         * Four-argument constants also name their section. Those that keep the derived column name
+         * pass AbstractView.createColumnName of their own id.
+         */
+        APPEAL_VIEW_APPEAL_MANAGEMENT_TITLE("managementTitle", "Appeal Management",
+                AbstractView.createColumnName("managementTitle"), APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_APPEAL_MANAGER_NAME("managerName", "Appeal Manager Name", "event_manager", APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_APPEAL_MANAGEMENT_STATUS("managmentStatus", "Appeal Management Status", "event_mgmt_status", APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_AUTH_NUM_TEXT("authNumText", "Authorization #", "parent_auth_number", APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_APPEAL_EVENT_SELECT("appealEventSelect", "Appeal Event",
+                AbstractView.createColumnName("appealEventSelect"), APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_CLOSE_DATE("closeDate", "Close Date", "event_mgmt_status_date_closed", APPEAL_MANAGEMENT_SECTION),
+        APPEAL_VIEW_CLOSE_REASON("closeReason", "Close Reason",
+                AbstractView.createColumnName("closeReason"), APPEAL_MANAGEMENT_SECTION),
+
+
+        //Appeal section
         /**
          * Two-argument constants keep the derived column name but set a display title.
          */
-        APPEAL_VIEW_APPEAL_MANAGEMENT_TITLE("managementTitle", "Appeal Management"),
-        /**
-         * Three-argument constants give the column name explicitly, so it need not match the id.
-         */
-        APPEAL_VIEW_APPEAL_MANAGER_NAME("managerName", "Appeal Manager Name", "event_manager"),
-        APPEAL_VIEW_APPEAL_MANAGEMENT_STATUS("managmentStatus", "Appeal Management Status", "event_mgmt_status"),
-        APPEAL_VIEW_AUTH_NUM_TEXT("authNumText", "Authorization #", "parent_auth_number"),
-        APPEAL_VIEW_APPEAL_EVENT_SELECT("appealEventSelect", "Appeal Event"),
-        APPEAL_VIEW_CLOSE_DATE("closeDate", "Close Date", "event_mgmt_status_date_closed"),
-        APPEAL_VIEW_CLOSE_REASON("closeReason", "Close Reason"),
-
-
-        //Appeal section
         APPEAL_VIEW_APPEAL_TITLE("title", "Appeal"),
         /**
          * Its derived column name is one of the mandatory required fields the presenter always
@@ -81,6 +99,9 @@
         APPEAL_VIEW_OTHERS("others", "Name"),
         APPEAL_VIEW_FACILITY("facility", "Facility"),
         APPEAL_VIEW_PROVIDER("provider", "Provider"),
+        /**
+         * Three-argument constants give the column name explicitly, so it need not match the id.
+         */
         APPEAL_VIEW_APPEAL_TYPE("type", "Appeal Type","appeal_type"),
         APPEAL_VIEW_APPEAL_LEVEL("level","Appeal Level", "appeal_level"),
 
@@ -104,16 +125,18 @@
         APPEAL_VIEW_DECISION_LETTER_SENT_ON_TEXT("decisionLetterSentOnText"),
 
         //Extra Details section
-        APPEAL_VIEW_USER_APPEAL_1("userAppeal1", "User Appeal 1", "user_appeal1"),
-        APPEAL_VIEW_USER_APPEAL_2("userAppeal2", "User Appeal 2", "user_appeal2"),
-        APPEAL_VIEW_USER_APPEAL_3("userAppeal3", "User Appeal 3", "user_appeal3"),
-        APPEAL_VIEW_USER_APPEAL_4("userAppeal4", "User Appeal 4", "user_appeal4"),
-        APPEAL_VIEW_USER_APPEAL_5("userAppeal5", "User Appeal 5","user_appeal5"),
-        APPEAL_VIEW_USER_APPEAL_5_TEXT("userAppeal5Text","User Appeal 5"),
+        APPEAL_VIEW_USER_APPEAL_1("userAppeal1", "User Appeal 1", "user_appeal1", APPEAL_EXTRA_DETAILS_SECTION),
+        APPEAL_VIEW_USER_APPEAL_2("userAppeal2", "User Appeal 2", "user_appeal2", APPEAL_EXTRA_DETAILS_SECTION),
+        APPEAL_VIEW_USER_APPEAL_3("userAppeal3", "User Appeal 3", "user_appeal3", APPEAL_EXTRA_DETAILS_SECTION),
+        APPEAL_VIEW_USER_APPEAL_4("userAppeal4", "User Appeal 4", "user_appeal4", APPEAL_EXTRA_DETAILS_SECTION),
+        APPEAL_VIEW_USER_APPEAL_5("userAppeal5", "User Appeal 5", "user_appeal5", APPEAL_EXTRA_DETAILS_SECTION),
+        APPEAL_VIEW_USER_APPEAL_5_TEXT("userAppeal5Text", "User Appeal 5",
+                AbstractView.createColumnName("userAppeal5Text"), APPEAL_EXTRA_DETAILS_SECTION),
 
         //Comments section
-        APPEAL_VIEW_COMMENTS_TITLE("commentsTitle", "Comments"),
-        APPEAL_VIEW_COMMENTS("comments", "Appeal Comments", "user_appeal6");
+        APPEAL_VIEW_COMMENTS_TITLE("commentsTitle", "Comments",
+                AbstractView.createColumnName("commentsTitle"), APPEAL_COMMENTS_SECTION),
+        APPEAL_VIEW_COMMENTS("comments", "Appeal Comments", "user_appeal6", APPEAL_COMMENTS_SECTION);
 
         /**
          * Holds the id with AUTOMATION_ID_PREFIX already added, not the raw id written in the
@@ -137,8 +160,8 @@
         }
 
         /**
-         * No constant calls this directly; it is reached only through the one- and two-argument
-         * constructors.
+         * Called directly by the constants that sit outside the Appeal section. The one- and
+         * two-argument constructors also delegate to it, with APPEAL_SECTION.
          */
         private ControlType(String id, String title, String columnName, String sectionName) {
             this.id = AUTOMATION_ID_PREFIX + AbstractView.capitalize(id);
@@ -194,6 +217,10 @@
             return AUTOMATION_ID_PREFIX + id;
         }
 
+        /**
+         * The section the control belongs to. Controls that serve the whole screen, such as the
+         * error message panel, report APPEAL_SECTION.
+         */
         public String getSectionName() {
             return sectionName;
         }
